The city page test checks that a second follow tap unfollows the city again. The cityspot and shop tests stop after the first follow, so a broken unfollow for those places would pass unnoticed. They should also check the way back, on screen and on the server.

In the city test, reloadAfterFollow is called twice. The second call checks that the button reads "Volg deze stad" again and that followed("Cities") is back to "[]". The cityspot part of the street test follows cityspot 130 once and only checks "Straat ontvolgen" and that the Cityspots list contains id 130. The shop pager test follows shop 111 once and only checks "Winkel ontvolgen" and that the Shops list contains id 111. The unfollow path for these two place types is never exercised, and neither is the pager's second restart. A page that always sent isfollowing=false, or a button that never changed back, would pass both tests.

For the cityspot, reloadAfterFollow can simply be called a second time, since it already taps, waits and reloads. For the pager, that helper does not fit. It calls loaded, which waits for LinearScroll, and the pager page also has to be moved back to index 0. So I repeat the steps the test already uses: tapFollow on the follow button of the index-0 page, follow to get the restarted ViewPagerExample, setCurrentItem(0, false), and shop to wait for the header. That needs the View returned by shop(reloaded), which the test currently discards, so I keep it in a local.

Both tests set a fresh Config.regId, and each follows exactly one place of its kind. After the second tap, followed("Cityspots") and followed("Shops") should therefore be exactly "[]", the same strict check the city test makes. This is stronger than a contains check.

On screen, shows only checks that a text occurs somewhere. The pager keeps a neighbouring page alive, and the shop 112 page already read "Volg deze winkel", so a positive check alone could pass while page 0 still offers to unfollow. So I also assert with texts that "Winkel ontvolgen" no longer occurs anywhere on the pager, which holds once nothing is followed. For the cityspot I assert that "Straat ontvolgen" is gone, rather than guessing the follow label a cityspot shows. Today the cityspot check ends with the list containing "\"id\":\"130\"". With the new lines, a second reload must show no "Straat ontvolgen" and the list must read "[]".

@@ -139,6 +139,11 @@
         spot = reloadAfterFollow(spot);
         shows(spot, "Straat ontvolgen");
         assertTrue(followed("Cityspots").contains("\"id\":\"130\""));
+        // A second tap unfollows: the button no longer offers to unfollow, and the list is empty
+        // again.
+        spot = reloadAfterFollow(spot);
+        assertFalse(texts(spot).contains("Straat ontvolgen"));
+        assertEquals("[]", followed("Cityspots"));
     }
 
     @Test
@@ -184,9 +189,19 @@
         tapFollow(shops, first.findViewById(R.id.followButton));
         ViewPagerExample reloaded = follow(shops, ViewPagerExample.class);
         ((ViewPager) reloaded.findViewById(R.id.pager)).setCurrentItem(0, false);
-        shop(reloaded);
+        View again = shop(reloaded);
         shows(reloaded, "Winkel ontvolgen");
         assertTrue(followed("Shops").contains("\"id\":\"111\""));
+
+        // A second follow tap unfollows: the pager restarts once more, and with no shop left in
+        // this id's list no page may still offer to unfollow.
+        tapFollow(reloaded, again.findViewById(R.id.followButton));
+        ViewPagerExample unfollowed = follow(reloaded, ViewPagerExample.class);
+        ((ViewPager) unfollowed.findViewById(R.id.pager)).setCurrentItem(0, false);
+        shop(unfollowed);
+        shows(unfollowed, "Volg deze winkel");
+        assertFalse(texts(unfollowed).contains("Winkel ontvolgen"));
+        assertEquals("[]", followed("Shops"));
     }
 
     @Test
